The rusty iron ore feature only ever generates in one dimension, because the allowed set is fixed inside the class as `Set.of(Level.f_46428_)`. Anyone who wants the ore elsewhere, for example in a modded dimension or a test level, has to change the class itself. Callers should be able to say which dimensions the ore appears in, while the current overworld-only behaviour stays the default. A set that could never generate anything should be rejected early, and callers should be able to read back which dimensions an instance uses.

Right now `generateDimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor is the no-argument one that passes `OreConfiguration.f_67837_` to the parent. `m_142674_` looks up the placing level's key with `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Otherwise it defers to `super.m_142674_`. The gate itself is sound. The problem is that the allowed set can only be changed by editing the class, and `feature()` has no way to pass one in.

I want the set to become an input. I'll add a constructor that takes a `Set<ResourceKey<Level>>`, and the existing no-argument constructor will delegate to it. The default moves into a public constant, `DEFAULT_DIMENSIONS`, holding the same `Set.of(Level.f_46428_)`, so the default is written once and can be read from outside. On the static side, `feature()` keeps its signature, and the construction of the feature, target list, configured holder and placed holder moves into a new `featureIn(Set)`. `feature()` then just calls `featureIn(DEFAULT_DIMENSIONS)`.

I'm deliberately not overloading `feature`. The registry probably takes `RustyIronOreFeature::feature` as a supplier. A second method with the same name but one parameter would probably still resolve, but it makes the method reference harder to read and fragile if the registry's functional type ever changes. A distinct name removes the question.

I also considered simpler options. One is a mutable static set that callers fill before `feature()` runs. That spreads shared state across a class whose static holders are already overwritten on every call, and generation can read the set from worker threads. The other is to drop `final` from the field and add a setter, which has the same problem per instance. An immutable set fixed at construction is the natural fit, because `m_142674_` only ever reads it.

In the new constructor, `super(OreConfiguration.f_67837_)` must come first. After that I check `dimensions.isEmpty()` and throw an `IllegalArgumentException`, because an empty set would make every `m_142674_` call return false and the ore would silently never appear. Then I store `Set.copyOf(dimensions)`. The copy means later changes to the caller's set have no effect, and it throws a `NullPointerException` for a null entry. A null set fails on `isEmpty()` the same way. Both go in the constructor's javadoc. A read-only `generateDimensions()` accessor returns the stored set. It is already unmodifiable because of `Set.copyOf`, so handing it out is safe.

Here is what callers see. Calling `feature()` today builds an instance whose set is `{Level.f_46428_}`. A level with that key passes the check, and any other key gets false. After the change, `feature()` goes through `featureIn(DEFAULT_DIMENSIONS)`, which builds `new RustyIronOreFeature(DEFAULT_DIMENSIONS)`. The stored set is a copy of that same one-element set, so those two cases give exactly the same results. The configured feature keeps vein size 6, and the placement keeps 12 attempts below anchor 96. `featureIn(Set.of())` is new: it throws `IllegalArgumentException` with "RustyIronOreFeature needs at least one dimension" before any static holder is touched. That ordering matters, because a failed call must not leave `FEATURE` half-replaced.

Some comments become wrong and need fixing. The class javadoc speaks of dimensions "listed in generateDimensions" as if that were fixed. The note on the static holders says they stay null "until feature() runs", which should now name `featureIn()` too. The "should run once" comment must say that only one of the two builders should run, and once, because both register under the id "cbadd:xiu_tie_ore". The inline comment in `m_142674_` should say the check is against the dimensions the instance was built with.

Nothing changes in how the holders are built or registered, and the tests keep working. They call `RustyIronOreFeature.CONFIGURED_FEATURE.m_203334_()` and place it, which goes through `m_142674_` on `FEATURE`. As long as the default path runs, the gate behaves as before. `CbaddModFeatures` still gets a zero-argument `feature` returning `Feature<?>`.

A test should pin down four things. First, the no-argument constructor reports `generateDimensions()` equal to `DEFAULT_DIMENSIONS`. Second, `new RustyIronOreFeature(Set.of())` throws `IllegalArgumentException`. Third, a set containing null throws `NullPointerException`. Fourth, mutating a `HashSet` after passing it to the constructor leaves `generateDimensions()` unchanged. A placement test with an instance built for a dimension other than `Level.f_46428_` would also show the gate returning false in the overworld level the existing test uses.

@@ -26,12 +26,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
- * Ore feature that places XIU_TIE_ORE veins only in the dimensions listed in generateDimensions.
- * In any other dimension, placement returns false.
+ * Ore feature that places XIU_TIE_ORE veins only in the dimensions it was built with.
+ * feature() keeps the default of DEFAULT_DIMENSIONS; featureIn(Set) lets a caller choose
+ * other dimensions. In any other dimension, placement returns false.
  */
 public class RustyIronOreFeature extends OreFeature {
 	/**
-	 * These static holders stay null until feature() runs.
+	 * These static holders stay null until feature() or featureIn() runs.
 	 */
 	public static RustyIronOreFeature FEATURE = null;
 
@@ -39,10 +40,26 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		// Each call replaces FEATURE and rebuilds both holders under the same id, so feature()
-		// should run once.
-		FEATURE = new RustyIronOreFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it only places ore in the given dimensions. The set is copied,
+	 * so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if dimensions is empty
+	 * @throws NullPointerException if dimensions or any of its entries is null
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		// Each call replaces FEATURE and rebuilds both holders under the same id, so only one of
+		// feature() and featureIn() should run, and only once.
+		FEATURE = new RustyIronOreFeature(dimensions);
 
 		// Each of the five match tests replaces one exact block state with the ore's default
 		// state.
@@ -66,16 +83,37 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generateDimensions;
 
 	public RustyIronOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that only places ore in the given dimensions. The set is copied.
+	 *
+	 * @throws IllegalArgumentException if dimensions is empty, since such a feature could never
+	 *         place anything
+	 * @throws NullPointerException if dimensions or any of its entries is null
+	 */
+	public RustyIronOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("RustyIronOreFeature needs at least one dimension");
+		this.generateDimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this feature places ore in. The returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return this.generateDimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
+		// Only generate in the dimensions this instance was built with
 		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The dimension check runs first, so the parent never places ore outside the allowed
